Every reflective call in the sink's close, progress and notify handlers spells out its own method lookup, invocation and exception unwrapping. The same scaffold appears eight times, six of them inside the notify handler, where it buries the short sequence of steps that matters. Any fix to how failures are unwrapped has to be repeated eight times, and one missed copy would leak a reflection wrapper to callers. Handle this in one place so the handlers read as plain steps. Targets, arguments, call order and the exceptions callers receive must stay as they are.

The three handlers all do their work the same way: prepare a target and an argument array, resolve a method by its numeric key, invoke it, and turn an InvocationTargetException back into the exception the invoked method threw. That last part is written out in full at every call. I count eight copies: one in onClose, one in onProgress and six in onNotify.

The cost is clearest in onNotify. What it does is short: give the new task the provider, give it the long value, call a third method on it, fetch an instance through a static call, fetch a container from that, and hand the task over. Each step is one meaningful call wrapped in a try block with a catch that says nothing about the step. The reader has to compare six nearly identical blocks to be sure that none of them differs.

There is a correctness risk as well. The promise that callers see the method's own exception holds only because all eight catch blocks are the same. A ninth call added without its catch would still compile, because the enclosing catch of Throwable accepts InvocationTargetException too, and would rethrow the wrapper. Nothing would warn the author. I want the unwrapping to come with the call itself.

So I put lookup, invocation and unwrapping into one private static method, invokeByKey, which takes the key, the target and the argument array and returns the result. Calls whose result is unused ignore it, just as they ignore the result of invoke today. The two calls that need a value, the one producing instance and the one producing container, can then declare and assign the variable in a single statement.

I let invokeByKey declare throws Throwable and do not have it call rethrow itself. Each handler already has an outer catch that converts any Throwable, and that catch is needed anyway: in onNotify, for example, the statement that creates the task also reads a field reflectively. Doing the conversion inside the new method too would give two places that decide how things are rethrown, which is the kind of duplication I am trying to remove.

The order of evaluation deserves care. At present the target is read first, then the arguments are packed, then the method is resolved, and only then is it invoked. The statements that prepare target and args stay where they are, and resolveMethod runs as the first statement of invokeByKey. If packing the arguments throws, the lookup still never happens, exactly as now.

I also keep the lookup outside the inner try. In the current blocks resolveMethod stands before the try, so only exceptions coming out of invoke are unwrapped. Folding both into one expression inside the try would be shorter, but it would widen what gets unwrapped. A failure during lookup should travel to the outer catch untouched, and it does so both before and after.

In onNotify the task is read again from this.holder.task before each of the calls on it. It is tempting to hold it in one local while I am here. That would change which object gets configured if one of the invoked methods, or another thread, replaced the holder's task part way through. Whether that can happen still has to be checked outside this class, and it is a separate question, so the repeated reads stay.

Another option is to move the combined operation into ReflectionCache, since the lookup lives there. I prefer to keep it here. Method.invoke checks access against the class that calls it, and today that class is ReflectiveSink. Moving the invocation elsewhere could change the outcome for a method that is not public. A private method in the same class leaves the calling class the same, and it does not enlarge an interface that other code probably relies on.

Take a failing close as an example. Suppose the method behind key 146464538230999161L throws an IllegalStateException. Today invoke wraps it, the inner catch throws the target exception, and the outer catch rethrows it, so the caller of onClose gets the IllegalStateException. With the new code the same unwrapping happens in invokeByKey, the same outer catch sees the same object, and the caller gets the same IllegalStateException. The only visible trace is that the call now passes through one more stack frame.

Take an ordinary progress event as a second example, with param2 equal to 5. Today 5 is packed into args, the method for key 517601441813439278L is resolved, and it is invoked on the current task with that array. Under the new code packArgs(param2) still produces the array, and the same key, target and array are passed to invokeByKey. The invoked method receives 5 once, as before, and its return value is dropped.

The static call in onNotify needs no special treatment. A null target goes straight through to Method.invoke, which ignores the target for a static method. Its comment stays next to the call, because the null is what a reader will wonder about. The comment about unwrapping, by contrast, now belongs with invokeByKey, since that is the only place where unwrapping happens, so it moves there from onClose.

The keys are the part where a slip would hurt most. They are long numbers with no meaning to the eye, and swapping two of them would still compile. I carry each one over at the step where it already stands and leave the literals inline. Giving them names would mean claiming to know what the methods behind them are for, which these calls alone do not establish.

A test should pin the contract down from outside. For each handler, a method that throws a checked exception should surface as that same instance and not as an InvocationTargetException. For notify, a recording task and container should show the provider call, the value call, the third call and the handover in that order, and a failure in any earlier step should mean the container never receives the task. All of that should pass both before and after this work.

@@ -28,14 +28,7 @@
 			// the latest notify stored.
 			Object target = this.holder.task;
 			Object[] args = ReflectionCache.emptyArgs();
-			Method m = ReflectionCache.resolveMethod(146464538230999161L);
-			try {
-				// Unwrapping InvocationTargetException passes the invoked method's own exception
-				// to the caller instead of the reflection wrapper.
-				m.invoke(target, args);
-			} catch(InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			invokeByKey(146464538230999161L, target, args);
 		} catch(Throwable t) {
 			// rethrow never returns normally; writing it as a throw just lets this branch end with
 			// a throw statement.
@@ -49,12 +42,7 @@
 			Object target = this.holder.task;
 			// Only the int argument is forwarded; the action code and the long value are not used.
 			Object[] args = ReflectionCache.packArgs(param2);
-			Method m = ReflectionCache.resolveMethod(517601441813439278L);
-			try {
-				m.invoke(target, args);
-			} catch(InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			invokeByKey(517601441813439278L, target, args);
 		} catch(Throwable t) {
 			throw ReflectiveSink.<RuntimeException>rethrow(t);
 		}
@@ -69,57 +57,38 @@
 			this.holder.task = new unnamed.DownloadTask(ReflectionCache.resolveField(347039121912972401L).getInt(null), action, param1, param1, param2, false);
 			Object target = this.holder.task;
 			Object[] args = ReflectionCache.packObjectArgs(this.provider);
-			Method m = ReflectionCache.resolveMethod(608858708145220279L);
-			try {
-				m.invoke(target, args);
-			} catch(InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			invokeByKey(608858708145220279L, target, args);
 			target = this.holder.task;
 			args = ReflectionCache.packArgs(param2);
-			m = ReflectionCache.resolveMethod(354253282776789468L);
-			try {
-				m.invoke(target, args);
-			} catch(InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			invokeByKey(354253282776789468L, target, args);
 			target = this.holder.task;
 			args = ReflectionCache.emptyArgs();
-			m = ReflectionCache.resolveMethod(391294136591605909L);
-			try {
-				m.invoke(target, args);
-			} catch(InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			invokeByKey(391294136591605909L, target, args);
 			args = ReflectionCache.emptyArgs();
-			m = ReflectionCache.resolveMethod(387369221417040249L);
-			Object instance;
-			try {
-				// A null target makes this a static call; its result becomes the receiver of the
-				// next lookup.
-				instance = m.invoke(null, args);
-			} catch(InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			// A null target makes this a static call; its result becomes the receiver of the next
+			// lookup.
+			Object instance = invokeByKey(387369221417040249L, null, args);
 			args = ReflectionCache.emptyArgs();
-			m = ReflectionCache.resolveMethod(634075597443621159L);
-			Object container;
-			try {
-				container = m.invoke(instance, args);
-			} catch(InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			Object container = invokeByKey(634075597443621159L, instance, args);
 			args = ReflectionCache.packObjectArgs(this.holder.task);
-			m = ReflectionCache.resolveMethod(622507460422210715L);
-			try {
-				// The configured task is handed to the container only as the last step, after
-				// every setup call on it has returned without throwing.
-				m.invoke(container, args);
-			} catch(InvocationTargetException e) {
-				throw e.getTargetException();
-			}
+			// The configured task is handed to the container only as the last step, after every
+			// setup call on it has returned without throwing.
+			invokeByKey(622507460422210715L, container, args);
 		} catch(Throwable t) {
 			throw ReflectiveSink.<RuntimeException>rethrow(t);
+		}
+	}
+
+	// Resolves the method for the key, invokes it on the target and returns its result; a null
+	// target makes a static call. Unwrapping InvocationTargetException passes the invoked method's
+	// own exception to the caller instead of the reflection wrapper. The lookup stays outside the
+	// try so that only exceptions from the invocation are unwrapped.
+	private static Object invokeByKey(long key, Object target, Object[] args) throws Throwable {
+		Method m = ReflectionCache.resolveMethod(key);
+		try {
+			return m.invoke(target, args);
+		} catch(InvocationTargetException e) {
+			throw e.getTargetException();
 		}
 	}
 
